The past-bindings list shows every saved device, one row per entry, with its type label and uuid. Once someone has bound many cameras, the screen offers no way to narrow the list, and finding one device means scrolling through all of them. The list should be narrowable to rows whose uuid or type label contains some typed text, ignoring case and spaces around the text, and clearing the text should show everything again. Taps must still report the entry's position in the full history list, because the screen looks rows up in its own list.

Today the adapter is a thin view over `bindHistories`, a final public list handed in by the constructor. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` reads `bindHistories.get(position)` and shows the type label and the uuid, each with double quotes stripped. It passes the same adapter position to the listener, both for a row tap through `handleItemClick` and for the add button. Nothing lets the screen show only part of that list.

What is missing is a filter. The screen that owns this adapter builds it from `bindHistoryList` and passes `this::onItemClick`. That callback almost certainly indexes back into `bindHistoryList`. So any subset I show must still report indices into the full list, or the tap opens the wrong device.

I keep `bindHistories` exactly as it is. It is public and final, and the field comment tells callers to change it in place and then notify. Copying the matches into a second bean list would mean two lists that can disagree. Instead I keep a private `visiblePositions` list of indices into `bindHistories`, plus a `filterText` string, lower-cased and trimmed, that is empty when no filter is set. With no filter the adapter behaves exactly as now, with no lookup in between. With a filter, an adapter position is an index into `visiblePositions`, and `toSourcePosition` turns it back into the history index.

I considered implementing `Filterable` with an android `Filter`. That runs on a worker thread and publishes results back to the main thread, which is more machinery than a list of past bindings needs. It also brings a second copy of the data and threading questions over a list the caller mutates directly. A plain `setFilter(String)` that works on the calling thread and then calls `notifyDataSetChanged` fits how the list is already driven. I also add `getFilter` and `isFiltering`, so the screen can restore or check the state, for example after rotation.

Matching should follow what the user actually sees. The uuid check strips quotes the same way the bind code does before lower-casing. The type check goes through the existing static `getDeviceTypeName` with the same quote stripping, so typing part of the visible label matches. Typing an internal type string that never appears on screen will not match. Both sides are lower-cased with `Locale.ROOT`, so the comparison is consistent whatever the default locale. Uuids are plain identifiers and should not change under locale-specific case rules.

`getDeviceTypeName` is annotated to take a non-null string. The bind path already assumes the bean's type is non-null, but a filter walks every row, including rows that may never be drawn. So the matcher skips the label check when the type is null, skips the uuid check when the uuid is null, and treats a null bean as no match. I leave the bind path's own assumptions alone, because changing them is not part of this feature.

In `onBindViewHolder` the local `i` becomes the source index. The bean is fetched with it, and both the row tap and the add button receive it. The anonymous button listener now passes `i` instead of the raw `position`. The comment above the click wiring says both pass "the bound position", which stops being accurate under a filter, so I reword it to say both pass the index into `bindHistories`. I also add a short note where `i` is computed, explaining why the position is translated.

`getItemCount` returns `visiblePositions.size()` while filtering and keeps its current null-safe expression otherwise. `getItemId` currently returns the position. I make it return the source index instead. Without a filter the two are equal, so nothing changes for existing use, and with a filter an id stays tied to its history entry instead of to a shifting row slot. The adapter never calls `setHasStableIds` itself, so this only matters if a caller turns that on. Either way it is the value that makes sense.

One edge case needs documenting rather than code. When a caller mutates `bindHistories` and calls a plain notify while a filter is set, `visiblePositions` still holds the old indices. They may then point at the wrong entries or past the end. I add a public `refreshFilter` that rebuilds the indices from the current list and notifies, and `setFilter` uses it too. I extend the field comment so callers know to use it after changing the list while filtering. When no filter is set, `refreshFilter` just clears the index list and notifies, which is harmless.

A blank or null text counts as "no filter", so `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all show every row again. A null `bindHistories` with a filter set leaves `visiblePositions` empty, and the count is zero, matching the null handling that exists today.

A worked example helps. Take two entries: the first has uuid "\"ABC123\"" and a Wi-Fi type, the second has uuid "XYZ789" and a car type. Today the adapter shows two rows, and tapping the second reports 1. After `setFilter(" xyz ")` the text becomes "xyz". Only the second entry matches, so `visiblePositions` is [1] and `getItemCount` is 1. Binding adapter position 0 fetches entry 1, and tapping the row or its button reports 1, the same value the screen got before. `setFilter("abc")` matches only the first entry, because its uuid without quotes is "abc123" when lower-cased. Its single row reports 0.

A test should pin down several things. A filter on part of a uuid, in any case and with spaces around it, leaves exactly the matching rows. Positions given to the listener are indices into `bindHistories`, not row numbers. Clearing the filter restores the full count. Mutating the list and calling `refreshFilter` picks up added and removed entries. Entries with a null uuid or null type do not throw while filtering. A label match is best checked against whatever `getDeviceTypeName` returns for a given type, instead of a hard-coded label text.

The only new imports are `ArrayList` and `Locale`, both from the standard library. Nothing the two existing callers do changes. The constructor, the public fields, the static label helper and the nested listener interface all keep their signatures.

@@ -21,21 +21,84 @@
 import com.tg.data.helper.DeviceTypeHelper;
 import com.tg.data.http.entity.BindHistryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApHistryDeviceAdapter extends RecyclerView.Adapter<ApHistryDeviceAdapter.ApDeviceViewHodler> {
 
     /**
      * Final, so the adapter always shows the list it was built with; changes must be made to that
-     * list and followed by a notify call.
+     * list and followed by a notify call. While a filter is set, call refreshFilter instead so the
+     * shown rows are worked out again from the changed list.
      */
     public final List<BindHistryBean> bindHistories;
+
+    /** Indices into bindHistories of the rows shown while a filter is set. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /** Lower-cased filter text, or an empty string when every row is shown. */
+    private String filterText = "";
 
     public final ApDeviceAdapterEx.OnAddWifiDeviceClickListener listener;
 
     public ApHistryDeviceAdapter(List<BindHistryBean> lst, ApDeviceAdapterEx.OnAddWifiDeviceClickListener listener){
         this.bindHistories = lst;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose uuid or device type label contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again. Positions passed to the
+     * listener are still positions in bindHistories, whatever the filter.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Works out the shown rows again from bindHistories with the current filter and redraws the
+     * list. Call it after changing bindHistories while a filter is set.
+     */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (isFiltering() && bindHistories != null) {
+            for (int index = 0; index < bindHistories.size(); index++) {
+                if (matchesFilter(bindHistories.get(index))) {
+                    visiblePositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BindHistryBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String uuid = bean.getUuid();
+        if (uuid != null && uuid.replace("\"","").toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String deviceType = bean.getDevice_type();
+        if (deviceType == null) {
+            return false;
+        }
+        String deviceTypeName = getDeviceTypeName(deviceType).replace("\"","");
+        return deviceTypeName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
     }
 
     /**
@@ -81,11 +144,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApDeviceViewHodler holder, int position) {
-        final int i = position;
-        BindHistryBean bean = bindHistories.get(position);
+        // With a filter set, position counts shown rows only; the listener gets the index into
+        // bindHistories so callers can keep looking rows up in their own list.
+        final int i = toSourcePosition(position);
+        BindHistryBean bean = bindHistories.get(i);
 
         // Row taps go through handleItemClick, while the button calls the listener directly; both
-        // pass the bound position.
+        // pass the index into bindHistories.
         holder.itemView.setOnClickListener(v -> handleItemClick(i,v));
         String deviceTypeName = getDeviceTypeName(bean.getDevice_type());
         holder.deviceWifiName.setText(deviceTypeName.replace("\"",""));
@@ -95,7 +160,7 @@
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(i);
             }
         });
     }
@@ -106,12 +171,16 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         return bindHistories == null ? 0 : bindHistories.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the history entry, so a row keeps its id while the filter changes.
+        return toSourcePosition(position);
     }
 
     public static class ApDeviceViewHodler extends RecyclerView.ViewHolder{
